While AutoPlace is running, a pending block that is simply still in progress is drawn in the same red as one that was marked placed but is air in the world. The player cannot tell "wait a moment" from "this went wrong", which is the main thing the tint should say. Show a still-waiting block in amber, and keep red for blocks that failed. Green should appear exactly when it does today, and the colours shown while AutoPlace is disabled should not change.

The tint is worked out in two passes. A first `color` comes from `pending.placed` alone, green or red, and then, if AutoPlace is not disabled, a second chain overwrites it completely. That second chain has three branches but only two colours. Placed with air at the position gives `ARGB.rgb(255, 32, 32)`, confirmed or past `endTime` gives `ARGB.rgb(32, 255, 32)`, and the final `else` gives `ARGB.rgb(255, 32, 32)` again. The `else` is not a failure, though: it is every block whose outcome is still open. Because it shares its red with the air case, the box starts out looking like an error on a perfectly normal placement.

Swapping the last literal for amber would be the smallest fix, but it would leave the first colour being computed and thrown away, and the meaning of each colour would still live only in comments. I prefer to decide the state once, as settled, waiting or failed, and map each state to its colour in one place. The disabled case then becomes the first branch of a single `when` instead of a value that may or may not survive. I keep the decision inside `accept`, where `pending` already has its inferred type, and only the state to colour mapping becomes a separate private function. That function creates its colour on each call, as the present code does, so nothing depends on whether the value from `ARGB.rgb` can safely be shared.

Take an enabled AutoPlace and a block with `placed` false, `confirmed` false and an `endTime` 200 ms in the future. Today the air check fails on `placed`, neither half of the confirmation test holds, and the result is `ARGB.rgb(255, 32, 32)`. With the new states it is waiting, so it becomes `ARGB.rgb(255, 176, 32)`. Now take `placed` true with air at the position: that is red today and stays red, since it is failed under both, and the two situations finally look different.

The order of the tests matters. The air check has to stay ahead of the confirmation and time check, so a placed block that is air remains red even when it is confirmed or `endTime` has passed. A null `world` still makes the air comparison false and falls through to the later tests. The `&&` still binds before the `||`, so passing `endTime` is enough for green with or without confirmation. With AutoPlace disabled, an unplaced block stays red and not amber, because amber would promise progress that is probably not coming.

The colour still goes through `ARGB.withBlue(color, 40)` before `drawBox`, and I leave that alone. Going by its name it touches only blue, and amber and red differ in green, 176 against 32, so the distinction should survive. That is worth a glance in game, as the box is blended over the scene. The header comment says only that the box is tinted by placement state, so it should now list what the three colours mean.

A test should pin down each branch: disabled with `placed` true and false, placed over air after `endTime`, confirmed with `requiresConfirm` on, `endTime` passed without confirmation, and the open case. Only that last one should give a different colour from today. It should also include a placed block that is present in the world but not yet confirmed, before `endTime`: it is red now and should turn amber, since its outcome is still open.

@@ -1,6 +1,7 @@
 /*
  * Draws AutoPlace's current pending block as a box that grows with eased progress and is tinted by
- * its placement state. GL state is first set to untextured, blended, depth-test-off drawing, so
+ * its placement state: green once settled, amber while still waiting, red if it failed. GL state
+ * is first set to untextured, blended, depth-test-off drawing, so
  * the box shows through walls, and is restored after the box is drawn.
  */
 package app.core
@@ -26,25 +27,17 @@
             // the result scales the block's box.
             val progress = EasingType.OUT_CUBIC.inc(EasingType.progress(pending.startTime, pending.delay))
             val aabb = AabbUtils.scale(AxisAlignedBB(pending.pos), progress)
-            // Green if a block already stands at pos, red otherwise; when AutoPlace is not
-            // disabled, the next step replaces this color.
-            var color = if (pending.placed) {
-                ARGB.rgb(32, 255, 32)
-            } else {
-                ARGB.rgb(255, 32, 32)
+            val state = when {
+                // Nothing is waited for while AutoPlace is disabled, so only placed counts.
+                AutoPlace.isDisabled -> if (pending.placed) PendingState.SETTLED else PendingState.FAILED
+                // Marked placed, but the world shows air there.
+                pending.placed && AutoPlace.world?.getBlockState(pending.pos)?.block == Blocks.AIR -> PendingState.FAILED
+                // Confirmed where that is required, or endTime has passed (the && binds before ||).
+                AutoPlace.requiresConfirm && pending.confirmed ||
+                    System.currentTimeMillis() > pending.endTime -> PendingState.SETTLED
+                else -> PendingState.WAITING
             }
-            // Red if marked placed but the world shows air there; green if confirmation is
-            // required and was received, or once endTime has passed (the && binds before ||);
-            // otherwise red.
-            if (!AutoPlace.isDisabled) color = if (pending.placed && AutoPlace.world?.getBlockState(pending.pos)?.block == Blocks.AIR) {
-                ARGB.rgb(255, 32, 32)
-            } else if (AutoPlace.requiresConfirm && pending.confirmed ||
-                System.currentTimeMillis() > pending.endTime
-            ) {
-                ARGB.rgb(32, 255, 32)
-            } else {
-                ARGB.rgb(255, 32, 32)
-            }
+            val color = tintOf(state)
             ModelUtils.drawBox(BoxConverter.boxCast(aabb), 1.0f, ARGB.Color4ToInt(ARGB.withBlue(color, 40)))
         }
         GlStateManager.glLineWidth(1.0f)
@@ -55,4 +48,12 @@
         GlStateManager.enableDepth()
         GlStateManager.enableCull()
     }
+
+    private fun tintOf(state: PendingState) = when (state) {
+        PendingState.SETTLED -> ARGB.rgb(32, 255, 32)
+        PendingState.WAITING -> ARGB.rgb(255, 176, 32)
+        PendingState.FAILED -> ARGB.rgb(255, 32, 32)
+    }
+
+    private enum class PendingState { SETTLED, WAITING, FAILED }
 }
